The consultant lookups, both the list searches and the doctor detail calls, should state the day and the place unambiguously on every device. Today the date text and the time zone ID are obtained independently, so they can disagree, and the digits of the date are left to whatever locale the formatting helper picks. Coordinates close to zero go out in scientific notation, for example just off the Greenwich meridian. We want the date to be the calendar day in the zone sent with it, in ASCII digits, and coordinates in plain decimal notation, including those that arrive as text. Everything else sent should stay as it is.

The four lookups all build their arguments in the same way. Each one formats `consultationDate` with `toDateString("yyyy-MM-dd")` and then passes `TimeZone.getDefault().id` as a separate argument. The two in-clinic lookups add a latitude and a longitude. In the search these come from `location.latitude.toString()` and `location.longitude.toString()`, while in the doctor details call they are already strings and are forwarded untouched.

The first weakness is that nothing ties the date to the zone. A `Date` is an instant, and it only becomes a calendar day once a zone is chosen. `toDateString` receives a pattern and no zone, so the zone it formats in is its own decision. The ID is then read from `TimeZone.getDefault()` in a second step. The server receives the two values as a pair, but the calling code never guarantees that they are one.

Most of the time they probably agree, because a helper of this kind usually formats in the default zone. The default can still change between the two reads, for example when the phone picks up a new network zone after a flight. Take the instant 2024-03-10 23:30 UTC and a device that moves from UTC to Asia/Kolkata at that moment. If the helper uses the default zone, the present lines can send "2024-03-10" with "Asia/Kolkata", although in Kolkata that instant already falls on 2024-03-11. The user would then be shown consultants for the wrong day.

The second weakness is the locale. The call hands the helper only a pattern, so the digits depend on the locale it chooses. If that is the device's default, a phone set to a locale with its own numerals can produce a date that the service will probably not parse. I have to check the helper to know whether this happens today. The lookup should not depend on the answer, though, because a date in a request is meant for a machine and not for the user.

The third weakness is certain as long as the coordinates are `Double` values, which they probably are. `Double.toString` switches to scientific notation for non-zero magnitudes below one thousandth. A clinic search at latitude 51.4779 and longitude -0.0005 sends "51.4779" and "-5.0E-4". Some parsers accept that and others do not, and a strip of London along the meridian is an ordinary place to look for a clinic. The same applies to places right on the equator.

For the day I want one read of the zone that feeds both values. A small private holder, `LookupDay`, carries the date text and the zone ID, and `toLookupDay` is the only function that creates it. It takes `TimeZone.getDefault()` once, sets that zone on a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`, and returns the formatted text together with `zone.id`. In the Kolkata example the result is either "2024-03-10" with "UTC" or "2024-03-11" with "Asia/Kolkata". Both pairs are correct, and the mixed pair can no longer occur.

I considered keeping `toDateString` and only reading the zone ID before calling it. That would shorten the window without closing it, since the helper would still pick its zone by itself. Giving the helper extra parameters is the other obvious route, but it is shared code, and other callers may well want the device's locale for text shown on screen. Formatting here keeps the change inside the class that knows the text is part of a request. It also means that the `toDateString` import has no further use in this class.

The formatter is created on every call instead of being kept in a field. `SimpleDateFormat` is not safe for concurrent use, and these are suspend functions that can overlap on different threads. A shared instance would also have to be given a new zone before each use, which would bring back the kind of race I am trying to remove. Creating one formatter is negligible next to a network request.

For the coordinates I add `toPlainCoordinate` on `String`. It acts only when the text contains an exponent letter in either case. It then parses the text with `toBigDecimalOrNull` and writes the value with `toPlainString`. The longitude "-5.0E-4" becomes "-0.00050", which is the same number with every digit written out. The extra trailing zero comes from the "5.0" in the input and does no harm, so I leave it instead of adding a step to strip it.

Working on text has two advantages. An ordinary coordinate such as "51.4779" contains no exponent letter and comes back as the same string, so the great majority of requests carry exactly the coordinates they carry now. The same function also serves both in-clinic lookups, because one starts from the `Location` values and the other from strings. A formatter with a fixed number of decimals would round or pad every coordinate and so change requests that have nothing wrong with them.

The doctor details call deserves the same treatment even though its parameters are strings. Those strings probably start as coordinates that some caller has turned into text with `toString`, and then they carry the same exponent. Text that contains an exponent letter but is not a number makes `toBigDecimalOrNull` return null, and the function falls back to the original text. No new exception can reach a caller that way, and odd input still goes to the service as it does today.

Callers do not have to change. The signatures of the lookups stay as they are, and so does the order of the arguments to `consultationService`: date, zone ID, latitude, longitude, with `doctorId` first where there is one. The dependency injection module constructs `ConsultationDataSourceImpl(consultationService)`, and that continues to work because the constructor needs nothing new. Since `let` is inline, the service's suspend functions can be called inside its block without any further ceremony.

Some comments have to follow the code. The class comment names `toDateString` as the way dates are formatted, the in-clinic search says that coordinates are turned into text with `toString`, and the doctor details comment leaves the coordinate format entirely to the caller. Each of these would be false or incomplete afterwards, so I reword them along with the code they describe.

Tests should use a fake `ConsultationService` that records its arguments. With the default zone set to Asia/Kolkata and the instant 2024-03-10 23:30 UTC, all four lookups should pass "2024-03-11" and "Asia/Kolkata". With UTC as the default, the same instant should give "2024-03-10" and "UTC". One case should set a default locale with non-ASCII numerals and expect the same date text. For coordinates, "-5.0E-4" should arrive as "-0.00050", while "51.4779" and a non-numeric string should arrive unchanged. The tests must restore the default zone and locale afterwards, because both are global to the process.

@@ -1,13 +1,12 @@
 /*
  * Fulfils ConsultationDataSource by forwarding each call to the injected ConsultationService and
- * adapting the arguments on the way. Each date is formatted with the pattern "yyyy-MM-dd" via
- * toDateString and sent together with the ID of the device's default time zone. Location
- * coordinates become strings, and the consultation update is packed into an
- * UpdateConsultationDetailsRequest. The only state held is the service reference.
+ * adapting the arguments on the way. Each date is formatted with the pattern "yyyy-MM-dd" in the
+ * device's default time zone and sent together with the ID of that same zone. Location
+ * coordinates are sent as strings in plain decimal notation, and the consultation update is
+ * packed into an UpdateConsultationDetailsRequest. The only state held is the service reference.
  */
 package com.elvarix.mobileandroid.data.repository.consultation
 
-import com.elvarix.mobileandroid.data.helper.toDateString
 import com.elvarix.mobileandroid.data.repository.consultation.model.ConsultantResponse
 import com.elvarix.mobileandroid.data.repository.consultation.model.ConsultantsListResponse
 import com.elvarix.mobileandroid.data.repository.consultation.model.ConsultationOrderRequest
@@ -18,7 +17,9 @@
 import com.elvarix.mobileandroid.data.repository.consultation.model.UpdateConsultationDetailsRequest
 import com.elvarix.mobileandroid.data.repository.consultation.remote.ConsultationService
 import com.elvarix.mobileandroid.domain.clinic.model.Location
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
 
@@ -33,24 +34,25 @@
      */
     override suspend fun getOnlineConsultants(
         consultationDate: Date
-    ): ConsultantsListResponse = consultationService.getAvailableOnlineConsultants(
-        consultationDate.toDateString("yyyy-MM-dd"),
-        TimeZone.getDefault().id
-    )
+    ): ConsultantsListResponse = consultationDate.toLookupDay().let { day ->
+        consultationService.getAvailableOnlineConsultants(day.date, day.timeZoneId)
+    }
 
     /**
      * Arguments go by position, so the date, zone ID, latitude and longitude must stay in the
-     * order the service declares them; each coordinate is turned into text with toString.
+     * order the service declares them; each coordinate is sent in plain decimal notation.
      */
     override suspend fun getInClinicConsultants(
         consultationDate: Date,
         location: Location
-    ): ConsultantsListResponse = consultationService.getAvailableInClinicConsultants(
-        consultationDate.toDateString("yyyy-MM-dd"),
-        TimeZone.getDefault().id,
-        location.latitude.toString(),
-        location.longitude.toString()
-    )
+    ): ConsultantsListResponse = consultationDate.toLookupDay().let { day ->
+        consultationService.getAvailableInClinicConsultants(
+            day.date,
+            day.timeZoneId,
+            location.latitude.toString().toPlainCoordinate(),
+            location.longitude.toString().toPlainCoordinate()
+        )
+    }
 
     /**
      * The date and zone are converted the same way as in the consultant searches, and the doctorId
@@ -59,28 +61,28 @@
     override suspend fun getDoctorDetailsOnline(
         doctorId: String,
         consultationDate: Date
-    ): ConsultantResponse = consultationService.getOnlineConsultantDetails(
-        doctorId,
-        consultationDate.toDateString("yyyy-MM-dd"),
-        TimeZone.getDefault().id
-    )
+    ): ConsultantResponse = consultationDate.toLookupDay().let { day ->
+        consultationService.getOnlineConsultantDetails(doctorId, day.date, day.timeZoneId)
+    }
 
     /**
-     * Latitude and longitude are already strings and pass through as given, so their format is up
-     * to the caller.
+     * Latitude and longitude are already strings. Scientific notation is rewritten as plain
+     * decimals; any other text passes through as given, so its format is up to the caller.
      */
     override suspend fun getDoctorDetailsInClinic(
         doctorId: String,
         consultationDate: Date,
         latitude: String,
         longitude: String
-    ): ConsultantResponse = consultationService.getInClinicConsultantDetails(
-        doctorId,
-        consultationDate.toDateString("yyyy-MM-dd"),
-        TimeZone.getDefault().id,
-        latitude,
-        longitude
-    )
+    ): ConsultantResponse = consultationDate.toLookupDay().let { day ->
+        consultationService.getInClinicConsultantDetails(
+            doctorId,
+            day.date,
+            day.timeZoneId,
+            latitude.toPlainCoordinate(),
+            longitude.toPlainCoordinate()
+        )
+    }
 
     /**
      * The request is passed by name and unchanged, and the service's response is returned as is.
@@ -128,5 +130,31 @@
         consultationOrderRequest: ConsultationOrderRequest
     ): ConsultationOrderResponse = consultationService.createConsultationOrder(body = consultationOrderRequest)
 
+    /**
+     * A calendar day as text, together with the ID of the zone in which it is that day.
+     */
+    private class LookupDay(val date: String, val timeZoneId: String)
+
+    /**
+     * The default zone is read only once, so the date and the zone ID always belong together.
+     * Locale.US keeps the digits ASCII whatever language the device is set to.
+     */
+    private fun Date.toLookupDay(): LookupDay {
+        val zone = TimeZone.getDefault()
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = zone }
+        return LookupDay(format.format(this), zone.id)
+    }
+
+    /**
+     * Rewrites a number in scientific notation, such as "5.0E-4", with plain decimal digits. Any
+     * other text, including text that is not a number, comes back unchanged.
+     */
+    private fun String.toPlainCoordinate(): String =
+        if (contains('E', ignoreCase = true)) {
+            toBigDecimalOrNull()?.toPlainString() ?: this
+        } else {
+            this
+        }
+
 
 }
